Stopping the query pool leaves database statements open. A manager thread that is told to stop makes at most one more ordinary sweep, so an unreferenced statement used within the last minute stays open in the shared map with no thread left to release it. After a stop, every unreferenced statement last used up to that moment should be closed and dropped from the map, whatever its age. Statements still in use, or used after a quick restart, must be left alone. Releasing many statements at once must not make other pool users wait on the database.

The manager has one rule for letting go of a statement: the entry's counter is at or below zero, and its last-use value is at or before the current time minus the lifetime, which is one minute. That is a sensible rule while the thread keeps running, because an entry that is too young now is picked up by a later sweep. It is the wrong rule for the last sweep, because after that there is no later one from this thread.

The stop path shows the gap. requestStop clears mRun and interrupts the thread. If the thread is asleep, it wakes, sweeps once with the ordinary age limit, and the loop condition then ends it. If the thread is already in the middle of a sweep, it finishes that one, sees mRun false and leaves without looking again. Either way, an unreferenced entry used thirty seconds earlier keeps its statement, and its cursor on the database, for as long as nobody starts a fresh manager.

With numbers: say the stop comes at 1,000,000 ms, an idle entry was last used at 990,000, and the thread wakes at 1,000,002. Today the comparison is 990,000 <= 940,002, which is false, so the entry stays and the thread ends. With the last sweep measured against the moment of the stop, the comparison becomes 990,000 <= 1,000,000, so the entry leaves the map and its statement is closed.

I want the limit for the last sweep to be the stop time, not the time at which the thread gets round to sweeping. The header comment says a fresh manager can be launched once the pool has been stopped, so a stop followed at once by a start is a normal sequence. The old thread may then still be finishing while new work uses the same map. An entry used at 1,000,001 in the example is newer than the stop, so the old thread leaves it for the new manager. Measuring against the current time would throw away statements that the restarted pool has just begun to reuse.

The loop needs care so that the last sweep always happens. I read mRun once per pass, after the sleep, and keep the answer in a local that both chooses the limit and ends the loop. If the stop arrives after that read, the local still says this is an ordinary pass, so the loop goes round again. The pending interrupt makes the next sleep return at once, and that pass uses the stop time. Should something inside a sweep swallow the interrupt, the thread sleeps its normal minute first, but the limit is still the recorded stop time, so the outcome is the same, only later.

Two threads share these fields, and mRun is a plain boolean today. I make it volatile, and the stop time as well, and requestStop writes the time before it clears mRun. A thread that sees the stop is then certain to see the time that belongs to it. In the other order, the loop could read a stop time of zero and release nothing.

The other half of the problem is the lock. A sweep currently calls close on each statement while holding the map's monitor, and the comment there says outright that this blocks other users of the pool. Closing probably involves the database, so the wait grows with the number of expired entries. For an ordinary sweep that is usually a few. The last sweep can take every idle entry at once, possibly just as a restarted pool wants the map, so making it more thorough without changing this would make the stall worse.

So the sweep under the lock only decides and detaches. For each expired entry it notes the statement in a local list, sets the element's statement to null and removes the entry through the iterator, all while holding the same two monitors as now. The closing happens once the map is free. I considered collecting the elements and emptying them later, but then a thread that had looked an element up earlier could pick up its statement in the gap and have it closed underneath. Detaching inside the element's lock keeps what holds now after a successful close: once the sweep has passed, the element has no statement to hand out.

Failure handling stays close to the present form. An SQLException from one close is still logged at the same level with the same text, and the remaining statements are still closed. The entry leaves the map before the close is tried, so the finally block that guaranteed removal is no longer needed. One small difference is that the element now loses its statement even when closing fails; today that reference survives on an element that is already out of the map. The list holds the values as java.sql.Statement, which fits a getStatement result whose close throws SQLException, though the element's declared type still has to be checked.

I do not want requestStop to wait for the last sweep. The caller might hold the map's monitor, and waiting for a thread that needs that monitor would hang both. The consequence is that statements are closed shortly after the stop call returns, not before it, and since the manager is a daemon thread, a JVM that exits immediately may not see it finish. The same goes for entries still referenced during the last sweep: they are left alone, as now, and only a restarted manager would collect them later.

The comments have to follow the behaviour. The header describes a single age limit and should mention the last sweep and the closing outside the lock. The remark in requestStop about one more sweep is not quite true even today, when the stop lands during a sweep, and should describe the new guarantee. The note about the map's lock should say that only the selection happens under it.

A test should put four entries in the map and stop a manager: one idle and just used, one idle and old, one with a positive counter, and one with a last-use value later than the stop. The first two should be gone with their statements closed, and the other two untouched. A second case should stop the manager while a statement's close is blocked, and check that another thread can take the map's monitor meanwhile and that the last sweep still runs afterwards. A third should make one close throw SQLException and confirm that the next statement is still closed.

@@ -1,13 +1,17 @@
 /*
  * Runs a daemon thread that sweeps the shared statement map from SnpsQuery.getSnpsQueryPool() once
  * a minute. Each sweep closes and removes entries that have no references and whose last-use value
- * is at or before now minus the one-minute lifetime. Managers register in a static list. stopPool
- * flags the pool stopped and asks every registered thread to stop, and only after that does
+ * is at or before now minus the one-minute lifetime. Statements are closed after the map's lock is
+ * released. Managers register in a static list. stopPool flags the pool stopped and asks every
+ * registered thread to stop, and each thread then makes one last sweep that takes every
+ * unreferenced entry last used up to the stop, whatever its age. Only after stopPool does
  * startPool launch a fresh manager.
  */
 package com.torrorix.sql;
 
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +25,9 @@
 	private long timeInMinute = 1;
 	private long sleepingInterval = timeInMinute * 60 * 1000; // 1 minute
 	private long lifetime = timeInMinute * 60 * 1000; // 1 minute
-	private boolean mRun = true;
+	// Both are written by the stopping thread and read by the run loop.
+	private volatile boolean mRun = true;
+	private volatile long mStopTime = 0;
 	private static List sManagers = new Vector();
 	private static boolean sStop = false;
 
@@ -57,26 +63,41 @@
 	}
 
 	public void requestStop() {
+		// The time is written before mRun is cleared, so a loop that sees the stop also sees
+		// when it was asked for.
+		mStopTime = System.currentTimeMillis();
 		mRun = false;
-		// The interrupt cuts short the sleep in run, and the loop still completes one more sweep
-		// before it sees mRun false.
+		// The interrupt cuts short the sleep in run, and the loop then makes its last sweep. This
+		// method does not wait for that sweep, because the caller may hold the map's lock.
 		this.interrupt();
 	}
 
 	@Override
 	public void run() {
-		while (mRun) {
+		boolean lastSweep = false;
+		while (!lastSweep) {
 			try {
 				Thread.sleep(sleepingInterval);
 			} catch (InterruptedException ie) {
 			}
 
+			// mRun is read once per pass, so a stop that arrives during a sweep still gets a last
+			// sweep of its own.
+			lastSweep = !mRun;
+
+			// The last sweep goes by the time of the stop and not by the current time, so entries
+			// used since then by a restarted pool are kept.
+			long cutoff = lastSweep
+				? mStopTime
+				: System.currentTimeMillis() - lifetime;
+
 			SnpsQueryPoolElement snpsQueryPoolElement = null;
-			long actualTime = System.currentTimeMillis();
+			List expired = new ArrayList();
 			HashMap pool = SnpsQuery.getSnpsQueryPool();
 
-			// Holding the map's lock blocks other users of the pool during the sweep. Entries are
-			// removed through the iterator, so the key iteration stays valid.
+			// Holding the map's lock blocks other users of the pool, so expired statements are only
+			// collected here and closed afterwards. Entries are removed through the iterator, so
+			// the key iteration stays valid.
 			synchronized (pool)
 			{
 				if (pool.size() > 0) {
@@ -91,30 +112,36 @@
 							// anything to do ??
 							if (snpsQueryPoolElement.getCounter() <= 0 // no reference
 								&& snpsQueryPoolElement.getElapsedTimeSinceLastUse()
-									<= actualTime - lifetime) // too old
+									<= cutoff) // too old
 								{
-								try {
-									if (snpsQueryPoolElement.getStatement() != null) {
-										snpsQueryPoolElement.getStatement().close();
-										snpsQueryPoolElement.setStatement(null);
-									}
-								} 
-								catch (SQLException ex) {
-									CoreSQLLogger.LOGGER.log(OdiLevels.FINE,
-										"Error while closing Query", ex);
-								} finally {
-									// This is in finally so the entry leaves the map even when
-									// closing its statement fails.
-									it.remove();
+								// The statement is detached under the element's lock, so nobody
+								// can pick it up from the element before it is closed.
+								if (snpsQueryPoolElement.getStatement() != null) {
+									expired.add(snpsQueryPoolElement.getStatement());
+									snpsQueryPoolElement.setStatement(null);
 								}
+								it.remove();
 							}
 						}
 					} // for pool hashmap
 				}
 			}
+			closeStatements(expired);
 			System.gc();
 		}
 
 	}
 
+	// Called without the map's lock, so a slow close does not hold up other users of the pool.
+	private void closeStatements(List statements) {
+		for (Iterator i = statements.iterator(); i.hasNext();) {
+			try {
+				((Statement) i.next()).close();
+			} catch (SQLException ex) {
+				CoreSQLLogger.LOGGER.log(OdiLevels.FINE,
+					"Error while closing Query", ex);
+			}
+		}
+	}
+
 }
